When a client runs over its configured rate limit or call quota on a route, the gateway throws a plain RuntimeException from the pre-filter. The caller most likely gets a generic server error and cannot tell throttling apart from a real failure. Callers also have no way to learn what limits apply to them.

Throttled requests should get a proper 429 Too Many Requests reply that carries the existing refusal message. Every response on a limited route should report the configured limit and its window. A request that an earlier filter has already turned away should not use up any counters.

Today `run` pulls the OAuth2 client id and finds the matching route. It then builds the key `clientId:routeId` and checks two maps on `rateLimitContext`. If `rateLimitMap` has an entry, `redisRateLimiter.acquire` runs, and a false result throws `new RuntimeException("接口调用过于频繁!")`. If `timesLimitMap` has an entry, `redisTimesLimiter.acquire` runs the same way and throws `new RuntimeException("接口调用次数超出限制!")` when the quota is spent. The class header comment says this in so many words: either refusal throws out of `run`.

Throwing from a Zuul pre filter is the weak point. The exception probably gets wrapped by the filter processor and handed to the error filter, which answers with a 500 and a generic error body. To a client, a throttled call then looks exactly like a gateway crash. Retry logic has nothing to key on, the Chinese refusal message probably never reaches the caller in a usable form, and nothing in the response tells the client that a limit exists, how big it is, or over what window.

What I want is for this filter to own its answer. On refusal it should stop routing, set status 429, and write a small JSON body holding the same message text the exceptions carry now. When a limit is configured for the key, the response should also say what that limit is. Zuul's `RequestContext` already supports all of this. `setSendZuulResponse(false)` keeps the routing filters from forwarding the request. `setResponseStatusCode` and `setResponseBody` give the send-response filter something to write. `addZuulResponseHeader` queues headers that go out with the response. `ctx` is already in hand inside the OAuth2 branch, so nothing new has to be looked up.

I considered keeping the throw and mapping the exception to 429 somewhere downstream, perhaps in an error filter or a custom exception type. That spreads the behaviour across files this change should not touch. It would also still run the request through the error path, which is meant for failures. Deciding the response right where the refusal is detected keeps the whole throttling story in one class. That matches how the class is already written, with both checks and their messages next to each other.

I will put the refusal in one private helper that takes the context and the message. It turns off routing, sets 429, sets a JSON content type with UTF-8 on the servlet response, and sets the body to `{"code":429,"message":"..."}`. The content type matters because both messages are Chinese. The send-response filter probably encodes the body with the response's character encoding, and declaring `charset=UTF-8` fixes that encoding instead of leaving it to the container default. Both messages are fixed literals with no quotes or backslashes, so building the JSON by concatenation is safe here without an escaping step.

After each refusal, `run` must return at once. That matters most for the rate check. The existing comment above the quota lookup says quota is reached only after the rate check passed, so a request refused there never consumes quota. With the throw gone, that guarantee holds only if the rate refusal is followed by `return null`. I keep that ordering and the comment stays true. The quota refusal also returns, which at that point just ends the method.

For the headers I use a second small helper. It takes the context, two header names and the `GatewayRateLimit`, and adds one header carrying `getLimits()` and another carrying `getTimeUnit()`. I wrap both in `String.valueOf`, which works whatever those getters return. The rate limit is reported as `X-RateLimit-Limit` and `X-RateLimit-Window`, and the quota as `X-Quota-Limit` and `X-Quota-Window`. They are separate because the two limits mean different things and either can exist without the other. I add the headers as soon as the map entry is found, before `acquire` runs, so they show up on passing and refused requests alike. The only case without them is where the rate refusal returns before the quota lookup. There the client sees the rate headers only, which is accurate: the quota was never checked.

On a passing request, the queued Zuul response headers should survive routing. As far as I know, the proxy helper appends upstream headers to the same list rather than replacing it, but that is probably so and still worth checking against the routing filter in use.

The third piece is `shouldFilter`. It returns `true` unconditionally today. This filter has order 1, so anything at order 0 or below runs first. If such a filter has already set `sendZuulResponse` to false, this filter still calls both limiters and spends the client's budget on a request that will never be routed. Returning `RequestContext.getCurrentContext().sendZuulResponse()` makes it skip those requests. On an ordinary request the flag is true, so the filter runs exactly as before.

Take an example. Client `app1` calls `/users/1`, the route id is `users`, and `rateLimitMap` has an entry under `app1:users` whose `getLimits()` returns 10. Suppose the Redis limiter returns false for `/users/1?client_id=app1`. Today the info log reports the refusal, `run` throws `RuntimeException("接口调用过于频繁!")`, and the client probably gets a 500. After the change, the same log line is written. The response is 429 with body `{"code":429,"message":"接口调用过于频繁!"}`, and it carries `X-RateLimit-Limit: 10` plus `X-RateLimit-Window` holding the configured time unit. `timesLimitMap` is never consulted.

A second case: the same client within its rate, with only a quota configured under `app1:users`. The rate block is skipped and the quota block adds `X-Quota-Limit` and `X-Quota-Window`. If `redisTimesLimiter` then refuses, the answer is 429 with `{"code":429,"message":"接口调用次数超出限制!"}` where today `run` throws the `接口调用次数超出限制!` exception. If it allows the call, the request is routed as before, with the two quota headers added.

Some things do not change. Non-OAuth2 requests still pass untouched. Requests with no matching route still return early. The counter key is still the request URI plus client id. The lookup key and both log statements are as before, and callers that build the filter through the `ZuulConfig` bean method need nothing new. Callers do see the status change from an error to 429, and the new headers appear on limited routes. I will rewrite the class header comment so it no longer says refusals throw, and note there that headers are reported and that already-rejected requests are skipped.

A test should pin down several things. A refused rate check produces status 429, `sendZuulResponse()` false, the exact JSON body and the two rate headers, and never calls the times limiter. A refused quota check produces 429 with the quota message. A passing request keeps `sendZuulResponse()` true and carries the headers. When `sendZuulResponse` is false before this filter runs, `shouldFilter` returns false and neither limiter is invoked.

@@ -3,8 +3,10 @@
  * OAuth2. It takes the client id from the security context, finds the route matching the request
  * URI, and looks up configured limits in the rate limit context's two maps under the key
  * client:routeId. A configured rate limit is checked first through the Redis rate limiter, then a
- * configured call quota through the Redis times limiter. Either refusal throws a RuntimeException
- * out of run.
+ * configured call quota through the Redis times limiter. A refusal stops routing and answers the
+ * client directly with 429 and a small JSON body carrying the refusal message; every configured
+ * limit is also reported back in response headers. Requests already turned away by an earlier
+ * filter are skipped, so they consume neither counter.
  */
 package ralbero.apiGateway.filters.pre;
 
@@ -37,6 +39,18 @@
 
     private static Logger log = LoggerFactory.getLogger(RateLimitFilter.class);
 
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    /** Response headers describing the rate limit that applies to the client on this route. */
+    private static final String RATE_LIMIT_HEADER = "X-RateLimit-Limit";
+    private static final String RATE_WINDOW_HEADER = "X-RateLimit-Window";
+
+    /** Response headers describing the call quota that applies to the client on this route. */
+    private static final String QUOTA_LIMIT_HEADER = "X-Quota-Limit";
+    private static final String QUOTA_WINDOW_HEADER = "X-Quota-Window";
+
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
     @Autowired
     DiscoveryDbClientRouteLocator discoveryDbClientRouteLocator;
 
@@ -65,7 +79,9 @@
 
     @Override
     public boolean shouldFilter() {
-        return true;
+        // A request that an earlier pre filter already turned away is not routed, so it must not
+        // consume rate or quota counters either.
+        return RequestContext.getCurrentContext().sendZuulResponse();
     }
 
     @Override
@@ -92,6 +108,7 @@
             GatewayRateLimit gatewayRateLimit = rateLimitContext.rateLimitMap.get(key);
 
             if(!Lang.isEmpty(gatewayRateLimit)){
+                addLimitHeaders(ctx,RATE_LIMIT_HEADER,RATE_WINDOW_HEADER,gatewayRateLimit);
                 // The counter key combines the request URI with the client id, so different URIs
                 // under the same route are counted separately.
                 String url = request.getRequestURI()+"?client_id="+clientId;
@@ -100,7 +117,8 @@
                 log.info("接收到请求：{},限流是否通过：{}",request.getRequestURI(),acquire);
 
                 if(!acquire){
-                    throw new RuntimeException("接口调用过于频繁!");
+                    reject(ctx,"接口调用过于频繁!");
+                    return null;
                 }
             }
 
@@ -109,6 +127,7 @@
             GatewayRateLimit gatewayTimeLimit = rateLimitContext.timesLimitMap.get(key);
 
             if(!Lang.isEmpty(gatewayTimeLimit)){
+                addLimitHeaders(ctx,QUOTA_LIMIT_HEADER,QUOTA_WINDOW_HEADER,gatewayTimeLimit);
                 String url = request.getRequestURI()+"?client_id="+clientId;
 
                 boolean acquire = redisTimesLimiter.acquire(url,gatewayTimeLimit.getTimeUnit(),gatewayTimeLimit.getLimits(),true);
@@ -116,11 +135,31 @@
                 log.info("接收到请求：{},配额是否通过：{}",request.getRequestURI(),acquire);
 
                 if(!acquire){
-                    throw new RuntimeException("接口调用次数超出限制!");
+                    reject(ctx,"接口调用次数超出限制!");
+                    return null;
                 }
             }
 
         }
         return null;
     }
+
+    /**
+     * Reports a configured limit to the client so it can pace its calls before being refused.
+     */
+    private void addLimitHeaders(RequestContext ctx, String limitHeader, String windowHeader, GatewayRateLimit limit){
+        ctx.addZuulResponseHeader(limitHeader, String.valueOf(limit.getLimits()));
+        ctx.addZuulResponseHeader(windowHeader, String.valueOf(limit.getTimeUnit()));
+    }
+
+    /**
+     * Stops routing and answers with 429 and the refusal message, instead of letting an exception
+     * surface as a server error.
+     */
+    private void reject(RequestContext ctx, String message){
+        ctx.setSendZuulResponse(false);
+        ctx.setResponseStatusCode(TOO_MANY_REQUESTS);
+        ctx.getResponse().setContentType(JSON_CONTENT_TYPE);
+        ctx.setResponseBody("{\"code\":"+TOO_MANY_REQUESTS+",\"message\":\""+message+"\"}");
+    }
 }
